Filling the training details form sets up live updates for location, questionnaire and RPE, and workload each time it runs, and it hooks the comment inputs up again whenever the comments are displayed. If the form is filled more than once for the same view, every later change is handled several times over, and the inputs are redrawn and written back repeatedly. One view should react once to each change, however often it is filled. A repeated fill must still show the current values, and a recreated view must work as before.

The code that fills the form mixes two kinds of work. Some of it copies a value into an input, such as the call to handler.fillInputDate or the listener set on inputName. The rest registers observers: showLocation.observe, questionnaireAndRpeVisible.observe and workload.observe are all called from the same body. Copying a value twice is harmless, but registering an observer twice is not, because each call passes a new lambda and LiveData keeps every one of them for as long as the view's lifecycle lasts.

The state handler decides when this body runs, and a reload of the screen probably makes it run again on the same view. Nothing in the present lines guards against that. After a second run there are two location observers, two questionnaire observers and two workload observers, all bound to the same viewLifecycleOwner, and none of them goes away until that view is destroyed.

Take three runs on one view, after which showLocation changes from false to true. Under the present lines, three observers receive true, so inputLocation is made visible three times, its text is assigned three times and its input listener is set three times. Under the new lines only the first run registers an observer, so the same change leads to one call of fillLocation(true) and one assignment of the text.

The questionnaire section costs more per duplicate. Each observer that receives true calls fillQuestionnaire and fills spinnerRPE through fillFieldWithMap, handing over a fresh selection callback. The end result on screen is probably the same, but refilling a spinner several times for one change is wasted work, and it can fire selection callbacks that the user did not cause.

The comment inputs have a similar weakness. Each time the comments are made visible, editTextCoach.attachTextChangedListener and editTextPlayer.attachTextChangedListener are called again. The helper probably adds a text watcher rather than replacing one, as the underlying platform method does. With the comments filled twice, typing one character in the coach field then assigns viewModel.commentCoach twice. Under the new lines commentListenersAttached is already true on the second fill, so one assignment takes place.

The obvious first idea is to register the observers while the view is being set up, next to any other observers. I decide against it because these lambdas read plain view model properties such as location and rpe, and those are probably only meaningful once loading has finished. Registering on the first fill keeps the present guarantee that no section is drawn before the form is ready.

Another option is to call removeObservers(viewLifecycleOwner) before each observe. That would be shorter, but it drops every observer that the same owner has on that LiveData, including any added elsewhere in the class later. It would also leave the body as one long mixture of copying and subscribing. A separate observeFields function, run once per view, states the intent more clearly.

Registering only once brings a trap of its own. Today a repeated fill refreshes the location text by accident: the new observer immediately receives the current flag and reads location again. If I merely skipped registration on later runs, the existing observer would stay silent unless showLocation itself were set, and the input could keep an outdated text.

So the drawing moves into fillLocation and fillQuestionnaireAndRpe, which both the observers and a repeated fill can call. Suppose showLocation stays true while location goes from "Gym" to "Pitch 2" between two fills. Under the present lines the second observer displays "Pitch 2". Under the new lines the second fill finds fieldsObserved true, reads showLocation.value, calls fillLocation(true) and displays "Pitch 2" as well.

Workload does not need that extra redraw. Its observer decides between hiding and showing the label from the value it receives, so the single registration already keeps it up to date. The tags section, which moves into observeFields together with it, is probably in the same position, since it is drawn from its own observed map. If a flag has no value yet, the ?.let skips the redraw, which matches an observer that has received nothing so far.

Both flags describe the current view and not the fragment instance. A fragment can outlive its view, and a new view has a new viewLifecycleOwner and new text inputs without listeners. I therefore reset fieldsObserved and commentListenersAttached in onViewCreated, right after the handler is created. Without that reset, a recreated view would never update its workload label, and its comment edits would be lost.

The comments need a flag of their own, because they may first become visible long after the first fill, when the user asks for them. The listeners still come after the text is set, so the first fill of a view is not written back. A later fill does pass through the attached listeners, as it does today, and since the player text comes from commentPlayer.orEmpty(), it writes back what was just read, or an empty string for null.

The order of work changes slightly. The comments are now handled before the observers are registered, and location is drawn after the team and type inputs instead of before them. Location does not read anything from those inputs here, so I expect the same final form. TrainingCreationActivity builds the fragment with an empty constructor, and that stays valid, because only private members are new. What still has to be checked is that the view model keeps the same LiveData instances across a reload; if it replaced them, a single registration would keep listening to the old ones.

A test should fill the form twice on one view, change showLocation and assert that the location text is set once for that change. It should also change location between two fills and expect the new text, so that the redraw is pinned down. For the comments, two fills followed by one keystroke should give one write to commentCoach. Finally, destroying and recreating the view and then changing workload should update the label, which proves that fieldsObserved is reset.

@@ -56,9 +56,18 @@
     // may run before the view is created.
     private lateinit var handler: FillInfosFragmentHandler
 
+    // True once fillFields has called observeFields for the current view.
+    private var fieldsObserved = false
+
+    // True once the comment inputs of the current view write their edits to the view model.
+    private var commentListenersAttached = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handler = FillInfosFragmentHandler(spStringResolver, this)
+        // Observers and text listeners belong to one view, so a recreated view starts without any.
+        fieldsObserved = false
+        commentListenersAttached = false
         // The stub must be inflated before any view from view_training_fill_infos is touched
         // below; until then those synthetic lookups find no view.
         requireView().findViewById<ViewStub>(R.id.layout_stub).let { vs ->
@@ -148,11 +157,15 @@
                 Editable.Factory.getInstance().newEditable(viewModel.commentPlayer.orEmpty())
             )
 
-            editTextCoach.attachTextChangedListener {
-                viewModel.commentCoach = it
-            }
-            editTextPlayer.attachTextChangedListener {
-                viewModel.commentPlayer = it
+            // One listener per input is enough, however often the comments are shown or refilled.
+            if (!commentListenersAttached) {
+                commentListenersAttached = true
+                editTextCoach.attachTextChangedListener {
+                    viewModel.commentCoach = it
+                }
+                editTextPlayer.attachTextChangedListener {
+                    viewModel.commentPlayer = it
+                }
             }
         }
     }
@@ -187,39 +200,62 @@
             inputName.setInputListener { trainingName = it }
             handler.fillInputDate(inputDate, date)
             handler.fillInputStartEnd(inputStartEnd, startTime, endTime)
-            // Location is shown and editable only while this flag is true. Hiding it keeps the
-            // stored value on the view model.
-            showLocation.observe(viewLifecycleOwner) { showLocation ->
-                if (showLocation) {
-                    inputLocation.visible()
-                    inputLocation.text = location.orEmpty()
-                    inputLocation.setInputListener { location = it }
-                } else {
-                    inputLocation.gone()
-                }
-            }
             // The handler fills both the spinner and the dialog-backed input. A choice from it
             // goes to setTeamSelected, as one from the dialog does.
             handler.fillTeams(spinnerTeam, inputTeam, teams, clubsAndTeams) { setTeamSelected(it) }
             spinnerType.fillFieldWithMap(types, { it.name }) { selectedType, _ ->
                 setTypeSelected(selectedType)
             }
-            // Questionnaire and RPE are shown or hidden together; hiding covers all four related
-            // views.
-            questionnaireAndRpeVisible.observe(viewLifecycleOwner) { visible ->
-                if (visible) {
-                    fillQuestionnaire()
-                    spinnerRPE.visible()
-                    spinnerRPE.fillFieldWithMap(rpe, { it.toString() }) { selectedRPE, _ ->
-                        setRPESelected(selectedRPE)
-                    }
-                } else {
-                    tvUniqueQuestionnaire.gone()
-                    checkBoxUniqueQuestionnaire.gone()
-                    spinnerQuestionnaire.gone()
-                    spinnerRPE.gone()
-                }
-            }
+            // Comments open at once if either one has text, e.g. a coach comment "x" with a null
+            // player comment.
+            setCommentsVisible(!commentCoach.isNullOrEmpty() || !commentPlayer.isNullOrEmpty())
+
+            if (fieldsObserved) {
+                // The observers run only when their own LiveData is set, but these two sections
+                // also show plain view model values, so a repeated fill redraws them here.
+                showLocation.value?.let { fillLocation(it) }
+                questionnaireAndRpeVisible.value?.let { fillQuestionnaireAndRpe(it) }
+            } else {
+                fieldsObserved = true
+                observeFields()
+            }
+        }
+    }
+
+    private fun fillLocation(isShown: Boolean) {
+        // Location is editable only while it is shown. Hiding it keeps the stored value on the
+        // view model.
+        if (isShown) {
+            inputLocation.visible()
+            inputLocation.text = viewModel.location.orEmpty()
+            inputLocation.setInputListener { viewModel.location = it }
+        } else {
+            inputLocation.gone()
+        }
+    }
+
+    private fun fillQuestionnaireAndRpe(isShown: Boolean) {
+        // Questionnaire and RPE are shown or hidden together; hiding covers all four related
+        // views.
+        if (isShown) {
+            fillQuestionnaire()
+            spinnerRPE.visible()
+            spinnerRPE.fillFieldWithMap(viewModel.rpe, { it.toString() }) { selectedRPE, _ ->
+                viewModel.setRPESelected(selectedRPE)
+            }
+        } else {
+            tvUniqueQuestionnaire.gone()
+            checkBoxUniqueQuestionnaire.gone()
+            spinnerQuestionnaire.gone()
+            spinnerRPE.gone()
+        }
+    }
+
+    private fun observeFields() {
+        // Called once per view, on the first fill: every call would add another set of observers.
+        viewModel.apply {
+            showLocation.observe(viewLifecycleOwner) { fillLocation(it) }
+            questionnaireAndRpeVisible.observe(viewLifecycleOwner) { fillQuestionnaireAndRpe(it) }
 
             // With tags enabled, only keys flagged true are shown: {A=true, B=false} displays just
             // A.
@@ -231,10 +267,6 @@
             } else {
                 inputTags.gone()
             }
-
-            // Comments open at once if either one has text, e.g. a coach comment "x" with a null
-            // player comment.
-            setCommentsVisible(!commentCoach.isNullOrEmpty() || !commentPlayer.isNullOrEmpty())
 
             workload.observe(viewLifecycleOwner) {
                 // A null workload hides the label; otherwise the value is formatted into the
